A custom type mapping keeps the prefix of its XML type, but the type can only be exchanged as a QName, and the standard text form of a QName drops the prefix. Code that lets people type or view the XML type as text therefore loses it. Let a mapping give and accept its XML type as one text that keeps namespace, prefix and local name, rejecting malformed prefixes.

The mapping reads its XML type back with new QName(namespace,localName,prefix), so the prefix is a real part of what it holds. The only way in or out, though, is a QName object. As soon as a caller needs text, it falls back on QName.toString and QName.valueOf, and neither knows about prefixes. The custom mappings wizard does this on the way in: it passes QName.valueOf(type) to setQName, so a mapping built there never has a prefix.

The effect is easy to see with values. A type with namespace urn:orders, prefix ord and local part Order prints through QName.toString as {urn:orders}Order, and the prefix is gone. Going the other way, QName.valueOf on {urn:orders}ord:Order gives an empty prefix and the local part ord:Order, which is worse than losing the prefix because the local name is now wrong. With the new pair of methods the first type reads as {urn:orders}ord:Order, and that same text sets namespace urn:orders, prefix ord and local part Order.

I want this on the mapping itself, because it is the class that treats the three parts as one type name. Changing setQName to split a colon out of the local part would alter what existing callers store, so I leave it and getQName as they are and build on top of them. The notation stays the one QName.valueOf already reads, with an optional prefix and colon before the local name. Text without a prefix, such as {urn:orders}Order or plain Order, therefore means exactly what it means today, and valueOf keeps doing the brace parsing and raising its own IllegalArgumentException for an unclosed brace.

The colon needs some care. I look for it only in the local part that valueOf returns, since a namespace like urn:orders contains colons of its own. A colon at the start, a colon at the end, or more than one colon cannot be a valid prefixed name, so :Order, ord: and a:b:Order raise IllegalArgumentException. That happens before setQName runs, so a rejected text leaves the mapping's earlier type in place. An empty namespace is simply left out of the text, which matters because valueOf refuses an empty pair of braces. One limit remains: a mapping whose local part already contains a colon, stored through setQName, gives text that reads back with a prefix. Such a name is not a legal local name anyway, so I accept that.

Tests should pin the round trip for all four combinations of namespace and prefix being present or empty, the three malformed colon cases, and that the previous type survives a rejected text. The wizard does not benefit until it calls the new setter instead of QName.valueOf; that is a separate step, and how it displays existing types still has to be checked then.

@@ -66,12 +66,51 @@
     return new QName(namespace,localName,prefix);
   }
 
+  /**
+   * The XML type as one text, {namespace}prefix:localName. An empty namespace or prefix is left
+   * out together with its punctuation. Unlike QName.toString this keeps the prefix.
+   */
+  public String getXmlTypeText()
+  {
+    QName qname = getQName();
+    String text = qname.getLocalPart();
+    if (qname.getPrefix().length() > 0)
+    {
+      text = qname.getPrefix() + ":" + text;
+    }
+    if (qname.getNamespaceURI().length() > 0)
+    {
+      text = "{" + qname.getNamespaceURI() + "}" + text;
+    }
+    return text;
+  }
+
   public void setQName(QName qname)
   {
     m_storage.putString(WS_CUSTOM_TYPE_XML_LOCAL_NAME, qname.getLocalPart());
     m_storage.putString(WS_CUSTOM_TYPE_XML_NAMESPACE, qname.getNamespaceURI());
     m_storage.putString(WS_CUSTOM_TYPE_XML_PREFIX, qname.getPrefix());
 
+  }
+
+  /**
+   * Sets the XML type from the text form that getXmlTypeText returns. Throws
+   * IllegalArgumentException, leaving the mapping as it was, if the text is malformed.
+   */
+  public void setXmlTypeText(String text)
+  {
+    QName qname = QName.valueOf(text);
+    String name = qname.getLocalPart();
+    int colon = name.indexOf(':');
+    if (colon >= 0)
+    {
+      if (colon == 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':'))
+      {
+        throw new IllegalArgumentException("Invalid XML type name: " + text);
+      }
+      qname = new QName(qname.getNamespaceURI(), name.substring(colon + 1), name.substring(0, colon));
+    }
+    setQName(qname);
   }
 
   public void setSerializerClass(String serializerClass)
